When an outgoing emergency or ambient-listening call is active, BelvivoDetectorHandler withholds or ends its alarm handling by stopping belvivo detection until that call is over. Apart from a log line, nothing tells the rest of the app, so a wearer can be unprotected without any screen being able to say so.

Let whoever creates the handler optionally ask to be told each time it pauses detection for a call, including which call session caused it. This should cover both a fresh detection and a finished pre-alarm. Code that creates the handler as it does today must keep working unchanged.

The handler pauses detection in two places: in onBelvivoDetected when an outgoing call suppresses the alarm, and in onPreAlarmFinished when a call is active at that point. Both do the same three things with the chosen sessionId. They build a CallSessionListener, register it through registerForSessionStateEvents, and call STWBelvivoDetectionApi.stopBelvivoDetection. The only trace of the pause is the log message saying that an emergency or ambient call is in progress.

That is a real gap for a safety function. While detection is stopped, the wearer is not being monitored, and the app cannot show this because the handler keeps the fact to itself. The false returned from onBelvivoDetected does not help, since it goes to whatever drives the listener interface and not to the code that created the handler. The pre-alarm path does not return a result for this at all.

I want an optional constructor parameter, onDetectionPaused, which is a function taking the session identifier and defaulting to an empty lambda. MainApplication already constructs this class, and a second parameter with a default keeps a construction that passes only the context compiling and behaving as it does now. Passing the identifier matters because a receiver can then match the pause to a particular call session. A bare "paused" signal would leave it guessing which call to follow.

I considered posting a notification or sending a new action to BelvivoDetectionService from here. Either would impose one presentation on every user of the handler, and the service would have to learn an action that it probably does not handle today. Adding a method to BelvivoDetectorListener is not an option either, because that interface comes from the library. A function parameter leaves the decision about what to show with the app.

The two pausing sequences are identical, so adding the callback to each would create one more thing to keep in step. I would rather move them into a private pauseDetectionDuringCall(sessionId) and call that from both branches. The order inside it has to stay as it is: the listener is registered first, then detection is stopped. The existing comment explains that the listener unregisters itself and restarts detection when the session stops, so that comment moves along with the code. The callback comes last. A receiver therefore runs after the stop request has been made, and if it throws, the pause and the registration that ends it are already in place.

Take a detection while an outgoing emergency call with identifier "s-17" is active. At present the handler logs the message with "s-17", registers a listener for "s-17", stops detection and returns false, and the creator hears nothing. With the new parameter supplied, the same steps happen in the same order, onDetectionPaused receives "s-17", and the method still returns false. If a pre-alarm finishes while a call "s-18" is active, the receiver gets "s-18" in the same way. With the parameter left out, both cases end exactly as they do now.

There are limits worth stating in the documentation. The callback runs synchronously on the thread that delivers the detection event, and I have not established which thread that is, so a receiver that touches views should switch threads itself. It reports only the pause. Resumption is handled by the session listener, so a receiver that wants to clear an indicator has to watch the session it was given. The handler probably lives as long as the application, so a lambda that captures an activity would keep that activity alive. The file's opening comment describes the pause as well, so it should mention the report.

Tests should pin down that onDetectionPaused is called exactly once with the tracked session identifier from each of the two paths, and only after stopBelvivoDetection. They should also check that it is not called when there is no outgoing call, that onBelvivoDetected still returns false when it pauses, and that a handler created with only a context still registers the listener and stops detection.

@@ -3,7 +3,9 @@
  * ambient-listening calls. With none, it sends actionBelvivoDetected to BelvivoDetectionService,
  * starts the ringtone and shows either BelvivoDetectedActivity or a notification. With one, it
  * registers a CallSessionListener on that call's session and stops detection, which
- * BelvivoDetectionStarter starts again once the session stops. The service start and stop
+ * BelvivoDetectionStarter starts again once the session stops. A call that is active when the
+ * pre-alarm finishes pauses detection in the same way, and each pause is reported to
+ * onDetectionPaused with the session identifier. The service start and stop
  * callbacks forward actionStart and actionStop, the stop and pre-alarm callbacks cancel the
  * notification tagged BELVIVO_DETECTED with id 39, and both pre-alarm callbacks also stop the
  * ringtone.
@@ -39,8 +41,15 @@
 /**
  * Bridges belvivo detection events to the service, the alert screen, the notification and the
  * ringtone, and pauses detection while an outgoing emergency or ambient listening call is active.
+ *
+ * @param onDetectionPaused called with the identifier of the call session each time detection is
+ * paused for a call. It runs on the thread that delivers the detection event, and the later
+ * restart of detection is not reported.
  */
-class BelvivoDetectorHandler(private val context: Context) : BelvivoDetectorListener {
+class BelvivoDetectorHandler(
+    private val context: Context,
+    private val onDetectionPaused: (sessionIdentifier: String) -> Unit = {}
+) : BelvivoDetectorListener {
 
     /**
      * Returns true when the alarm was raised, and false when an active outgoing call suppressed it
@@ -104,14 +113,24 @@
                 "SETTINGS|BELVIVO_DETECTION",
                 "An emergency / Ambient call is in progress. , sessionIdentifier =  $sessionId"
             )
-            val callSessionListener =
-                CallSessionListener(context, sessionId)
-            // The listener is registered before detection is stopped, and it unregisters itself
-            // and restarts detection when this session stops.
-            STWCallManager.getInstance().registerForSessionStateEvents(callSessionListener, sessionId)
-            STWBelvivoDetectionApi.stopBelvivoDetection(context)
+            pauseDetectionDuringCall(sessionId)
             false
         }
+    }
+
+    /**
+     * Stops detection for as long as the given call session lasts and reports the pause to
+     * onDetectionPaused.
+     */
+    private fun pauseDetectionDuringCall(sessionId: String) {
+        val callSessionListener =
+            CallSessionListener(context, sessionId)
+        // The listener is registered before detection is stopped, and it unregisters itself
+        // and restarts detection when this session stops.
+        STWCallManager.getInstance().registerForSessionStateEvents(callSessionListener, sessionId)
+        STWBelvivoDetectionApi.stopBelvivoDetection(context)
+        // The report comes last, so the pause is already in place if the callback throws.
+        onDetectionPaused(sessionId)
     }
 
     /**
@@ -224,10 +243,7 @@
                 "SETTINGS|BELVIVO_DETECTION",
                 "An emergency / Ambient call is in progress. , sessionIdentifier =  $sessionId"
             )
-            val callSessionListener =
-                CallSessionListener(context, sessionId)
-            STWCallManager.getInstance().registerForSessionStateEvents(callSessionListener, sessionId)
-            STWBelvivoDetectionApi.stopBelvivoDetection(context)
+            pauseDetectionDuringCall(sessionId)
         }
     }
 }
